When a permission has been denied for good ("don't ask again", or blocked by the system), the permission screen simply closes. The screen that sent the user here has already closed too, so the user is left with nothing and no way to grant the permission. Instead, the user should be taken to the app's system settings page. On returning with everything granted, they should carry on where they were headed.

Today a denial either asks again straight away or, when `checkSelfPermission` still fails and `shouldShowRequestPermissionRationale` is false for some permission, calls `finish()`. That second case is a dead end. The redirecting activity finishes itself right after starting this screen, as `BW_homeoage` does through `checkPermissionsOrRedirect`. Closing here therefore leaves the user outside the app with nothing on screen, and relaunching changes nothing because the system no longer shows the request dialog.

The only place left to grant a permanently denied permission is the app's details page in system settings. In the permanent-denial branch I replace `finish()` with a `startActivityForResult` on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, passing a `package:` URI built from `getPackageName()` with `Uri.fromParts`. That needs imports for `android.net.Uri` and `android.provider.Settings`. A plain `startActivity` followed by `finish()` would reach the settings page but lose the saved `previousIntent`. Waiting for the result keeps this screen alive, so it can hand back the same way the granted branch already does. I use request code 2, next to the literal 1 already used for `requestPermissions`, and check it in `onActivityResult`.

The settings page returns a meaningless result code, so `onActivityResult` ignores it and asks `hasPermissions(this)` again. If everything is granted, it sets `FLAG_ACTIVITY_NO_ANIMATION` on `previousIntent` and starts it. Either way it then calls `finish()` and `overridePendingTransition(0, 0)`, so a user who backs out without granting still ends up with the screen closed, as today. Revoking a permission in settings kills the process. The activity is then recreated with a saved state, so `onCreate` skips a fresh request and rereads `previousIntent` from the extras. The pending result still arrives and closes the screen. The comment above the loop now has to say that the settings page opens instead of the screen closing.

Take results of DENIED, DENIED, GRANTED with "don't ask again" ticked for storage. Today the screen finishes and nothing is shown. With the new lines the settings page opens. If the user enables storage and comes back, `previousIntent` is started. A test should answer the request with a permanent denial and assert that the next started activity has the application-details settings action. It should then grant the permissions, deliver the result for code 2, and assert that the previous intent was started and the gate finished.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
@@ -65,15 +67,32 @@
         } else {
             Log.d("Hello", " No onRequestPermissionsResult");
             // A denial asks again at once while the system still shows the request; once a
-            // permission is denied for good ("don't ask again", or by the system) the screen closes.
+            // permission is denied for good ("don't ask again", or by the system) the app's
+            // settings page opens so it can be granted there.
             for (String permission : PERMISSIONS) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
                         && !shouldShowRequestPermissionRationale(permission)) {
-                    finish();
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), 2);
                     return;
                 }
             }
             requestAppPermissions();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2 is the settings page opened after a permanent denial; on the way back
+        // the saved intent is relaunched if everything is granted by now, otherwise the screen closes.
+        if (requestCode == 2) {
+            if (hasPermissions(this)) {
+                previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(previousIntent);
+            }
+            finish();
+            overridePendingTransition(0, 0);
         }
     }
 
